Looking up an expedited order by lookup id and code starts minute-by-minute tracking requests even when its tracking already says delivered or cancelled. Lookups of such orders should start no polling, as customer orders already do, so the app avoids pointless network traffic.

Two methods schedule tracking polls, and they disagree about finished orders. scheduleStatusPolling reads the tracking status code and goes on only when it is neither DELIVERED nor CANCELLED. scheduleRefreshPollingTask, the lookup variant, checks only that the order is expedited, then calls refresh and stores a new TimerTask whose first run comes after 60000 ms and which repeats every 60000 ms. For an order whose journey is over, those requests have nothing useful left to learn.

I want one definition of "finished" rather than a second copy of the two string comparisons, so the test moves into a private isTrackingFinished and both schedulers call it. I keep the set at exactly DELIVERED and CANCELLED, because widening it would also change when customer orders poll. A null order or a missing tracking status still counts as not finished, so an expedited order without tracking data keeps polling on both paths.

The position of the check in the lookup method matters. The task field is shared, so a poll for a previously shown order may still be running. Returning before refresh would leave that old task alive and probably let it write another order's status onto the view. I therefore let refresh run first and return only afterwards: the old task is cancelled as today, and just the new one is skipped. The visible cost is that a finished lookup order no longer gets a tracking fetch a minute after loading, so anything only that render fills in stays as the initial load left it. Customer orders already live with this.

Take an expedited order with code CANCELLED opened by lookup: today a task is stored and fires each minute; with the check, the stored task is cancelled and none replaces it. With ON_THE_WAY, both versions schedule the same poll. A test should pin down both of these, the missing-tracking case, and that opening a delivered order by lookup cancels an earlier order's poll.

@@ -240,7 +240,8 @@
    /**
     * Polling starts only when the order is non-null and expedited; a null order yields a null flag
     * that fails the TRUE check. The first run comes after 60000 ms, then every 60000 ms. Each run
-    * builds a fresh network status and reads the captured order's client ID.
+    * builds a fresh network status and reads the captured order's client ID. An expedited order
+    * whose tracking is already finished cancels the stored task but starts no new one.
     */
    private final void scheduleRefreshPollingTask(final Order order, final String lookupId, final String lookupCode, final Context context) {
       Boolean isTrackable;
@@ -252,7 +253,12 @@
 
       if(Boolean.TRUE.equals(isTrackable)) {
          // The static field keeps only the latest task, so the one stored last is cancelled first.
+         // This also stops a poll left over from another order when this one is finished.
          this.refresh();
+         if(this.isTrackingFinished(order)) {
+            return;
+         }
+
          pollingTask = new TimerTask() {
             @Override
             public void run() {
@@ -270,9 +276,7 @@
     * status counts as neither, so polling still starts for expedited orders.
     */
    private final void scheduleStatusPolling(final Order order, final String customerId, final Context context) {
-      TrackingStatus tracking = order != null ? order.getTrackingStatus() : null;
-      String status = tracking != null ? tracking.getStatusCode() : null;
-      if(!"DELIVERED".equals(status) && !"CANCELLED".equals(status)) {
+      if(!this.isTrackingFinished(order)) {
          Boolean isTrackable = null;
          if(order != null) {
             isTrackable = order.isExpedited();
@@ -293,6 +297,14 @@
       }
    }
 
+   // True for a DELIVERED or CANCELLED tracking status; a null order or missing tracking is not
+   // finished
+   private final boolean isTrackingFinished(Order order) {
+      TrackingStatus tracking = order != null ? order.getTrackingStatus() : null;
+      String status = tracking != null ? tracking.getStatusCode() : null;
+      return "DELIVERED".equals(status) || "CANCELLED".equals(status);
+   }
+
    /**
     * Stops polling once an order reaches a final tracking state.
     */
